The day-gallery module is meant to show the first gallery of the asset search, but its test only proves this for the order in which the test data happens to be served. A module tied to one particular gallery would pass, and so would one that showed further galleries next to the first. We want the test to cover a different gallery coming first, with the module following that order and still opening on tap. It should also fail when another gallery's headline appears in the module. The served test data must be back to normal afterwards.

The present test reads contents.json, takes the first item whose type is "gallery" and asserts that its shortHeadline is among the texts in `shown`. It then taps the module and expects ActivityVerticalGallery to start. The contents are only ever read, so the order of the galleries is always the one in the file. The word "first" in the module's description is therefore tested against a single arrangement.

That leaves two gaps. Suppose the contents hold an article, then a gallery titled "Harbour", then one titled "Lights". The assertion passes for a module that really takes the first gallery, but also for one that always picks the "Harbour" item for some unrelated reason. It also passes if `shown` holds both "Harbour" and "Lights", because membership is all that is checked.

For the first gap I need the same scenario with another gallery in front. I put a gallery at index 0 of the array, made by copying the first existing gallery and giving it the shortHeadline "Served first". With the example above the served list becomes "Served first", the article, "Harbour", "Lights", and the expected headline becomes "Served first". A module tied to "Harbour" now fails. Copying an existing item keeps every other field in the form the app already accepts, so I don't have to know which fields a gallery needs. I could instead move a later gallery to the front, but that relies on the test data holding at least two, which the current code does not require.

Both cases need the same steps: rewrite the fronts file, clear the cache, start the activity, wait, assert, tap and restore. Duplicating that body would let the two drift apart, so I turn it into a private function that takes a function from JSONArray to JSONArray. The existing test passes the contents through unchanged, and the new one puts the copy in front. Because the expected gallery is worked out from the rearranged array, neither case hard-codes an expectation that could disagree with what is served.

The order of the setup matters. At the moment the cache is cleared right after the fronts file is rewritten, before the try block. Now contents.json is rewritten too, and the clearing should come after both writes so that no earlier response for either file survives. I move it into the try block, after the contents are written, and widen its comment to cover both files. The rearranging also happens inside the try block, so if it throws, for example because there is no gallery to copy, the finally block still puts the files back.

Restoring needs the exact old text and not a re-serialised version. I read contents.json into a string before anything is written and write that string back in the finally block, next to the existing restoration of the fronts file and before the cache is cleared there. While the existing case runs, contents.json is a re-serialised form of the same JSON, which is how the fronts file is already treated, so the data served should mean the same.

For the second gap I keep the list of all galleries and collect the headlines that differ from the expected one but still occur in `shown`. That list has to be empty. With "Harbour" expected and `shown` holding "Harbour" and "Lights", the present assertion passes, while the new one fails and reports "Lights". I compare by headline text, so two galleries with identical headlines don't cause a false failure. The check does call getString("shortHeadline") on every gallery, so each one has to carry that field. They probably all do, since it is the field the module displays.

One assumption still has to be checked: that the stand-in backend reads contents.json on each request and not once at startup. It probably does, because the test already depends on a rewritten fronts.json being picked up while the backend is shared. If it did not, the new case would fail on its headline assertion and could not pass by accident.

What the tests should pin down is then clear. The module shows the headline of whichever gallery comes first, it shows no other gallery's headline, and a tap starts ActivityVerticalGallery in both arrangements. I leave out any check of which gallery the started activity receives, because that depends on the extras of the intent, and the test has no established way to read them.

@@ -34,22 +34,47 @@
 
     @Test
     fun theDayInPicturesShowsTheServedGalleryAndATapOpensIt() {
+        checkFirstGalleryIsShownAndOpens { it }
+    }
+
+    @Test
+    fun aGalleryServedAheadOfTheOthersTakesTheirPlaceInTheModule() {
+        checkFirstGalleryIsShownAndOpens { contents ->
+            val items = (0 until contents.length()).map { contents.getJSONObject(it) }
+            // A copy of a served gallery has every field the app needs. Only its headline tells it
+            // apart from the gallery it displaces.
+            val ahead = JSONObject(items.first { it.getString("type") == "gallery" }.toString())
+                .put("shortHeadline", "Served first")
+            JSONArray(listOf(ahead) + items)
+        }
+    }
+
+    /**
+     * Serves the contents as [arrange] returns them, with the module on the home front. Checks that
+     * the module shows the first gallery of these contents and no other, and that a tap opens the
+     * gallery screen. The served files are restored afterwards.
+     */
+    private fun checkFirstGalleryIsShownAndOpens(arrange: (JSONArray) -> JSONArray) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val data = BackendStandIn.shared.data
         val fronts = File(data, "fronts.json")
         val original = fronts.readText()
+        val contentsFile = File(data, "contents.json")
+        val originalContents = contentsFile.readText()
         fronts.writeText(JSONObject(original).apply {
             // Appends the module at the end of the home front's module list.
             getJSONObject("home").getJSONArray("modules").put(JSONObject().put("name", "dayGallery"))
         }.toString())
-        // Clears cached responses so the front fetches the rewritten fronts file instead of an
-        // earlier copy.
-        ContentRetriever.clearCache()
         try {
-            val contents = JSONArray(File(data, "contents.json").readText())
+            val contents = arrange(JSONArray(originalContents))
+            contentsFile.writeText(contents.toString())
+            // Clears cached responses so the front fetches the rewritten fronts and contents files
+            // instead of earlier copies.
+            ContentRetriever.clearCache()
+            val galleries = (0 until contents.length()).map { contents.getJSONObject(it) }.filter { it.getString("type") == "gallery" }
             // The headline to wait for is that of the first item whose type is "gallery". first
             // throws if the contents hold no gallery.
-            val gallery = (0 until contents.length()).map { contents.getJSONObject(it) }.first { it.getString("type") == "gallery" }
+            val gallery = galleries.first()
 
             val activity = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
             var view: View? = null
@@ -63,6 +88,10 @@
                 shown = view?.let { ScreenText.of(it) }.orEmpty()
             }
             assertTrue("module: $shown", gallery.getString("shortHeadline") in shown)
+            // The module holds the first gallery alone, so no other gallery's headline may be in it.
+            val others = galleries.map { it.getString("shortHeadline") }
+                .filter { it != gallery.getString("shortHeadline") && it in shown }
+            assertEquals("other galleries in the module", emptyList<String>(), others)
 
             // Walks from the module view up through its parents to the first one with a click
             // listener. That ancestor takes the tap, and first throws if there is none.
@@ -72,6 +101,7 @@
             assertEquals(ActivityVerticalGallery::class.java.name, started.component!!.className)
         } finally {
             fronts.writeText(original)
+            contentsFile.writeText(originalContents)
             ContentRetriever.clearCache()
         }
     }
